The created-videos grid reads each card's thumbnail on the main thread. Every time a card is bound, it opens the video file, reads its duration and decodes a full frame before the bind returns. With more than a few videos, scrolling stutters and the screen can hang while frames are decoded. Thumbnails should load in the background, and the file name should appear at once. A recycled card must never briefly show the previous video's frame, or end up with a frame that belongs to another video. Callers keep constructing the adapter exactly as they do now.

Today `onBindViewHolder` does all the thumbnail work inline. It creates a `MediaMetadataRetriever`, calls `setDataSource` on the model's file path, parses the duration from `METADATA_KEY_DURATION`, and calls `getFrameAtTime` at the midpoint with `OPTION_NEXT_SYNC`. Then it sets the bitmap and releases the retriever. Each of those calls touches the file and a decoder. RecyclerView calls bind on the main thread for every card that scrolls into view, so the UI thread waits on disk and codec work for every card. On a two-column grid, one fling can bind several cards in a row, which means several blocking decodes before the next frame can draw.

The cure is to split binding into two parts. The cheap part stays synchronous: the file name, and clearing the image view. The expensive part, reading the frame, moves to a worker. When the frame is ready, the bitmap is handed back to the main thread and set on the view. I'll keep the extraction exactly as it is now: the midpoint calculation, the sync-frame option, the swallowed failure and the release on every path. I'll move it into a private static helper that returns the bitmap, or null on any failure. For a 10,000 ms video it still asks for 10000 * 1000 / 2 = 5,000,000 microseconds and takes the first key frame at or after that point. If the file is unreadable, or the duration is missing and `Long.valueOf` throws, it still produces an empty image view. The only difference is that it returns null instead of touching the view itself. The helper is static and takes only the path, so the worker thread cannot reach views by accident.

The worker is a small fixed pool from `java.util.concurrent`, and results come back through a `Handler` on the main `Looper`. Android's `AsyncTask` is deprecated. A bare `new Thread` per bind would spawn unbounded threads during a fling. A pool of two keeps a couple of decodes running in parallel without flooding the device. I am deliberately not keeping the bitmaps around between binds. The adapter reads from the caller's own list, and a card rebound to the same file simply reads it again. Storing frames is a separate concern with its own memory questions.

Going asynchronous brings the classic recycled-holder race. Suppose holder H is bound to video A at position 0. Its read is queued, and the user scrolls fast, so H is recycled and bound to video B at position 12 before A's frame comes back. Under the present code this cannot happen, because everything is synchronous. Under a naive background version, A's bitmap would land on the card now labelled B, and B's might land later or not at all, depending on ordering. To prevent that, each holder gets an int `thumbnailRequestId`. Bind increments it and captures the new value. The posted runnable sets the bitmap only if the holder's counter still equals the captured value. In the example, H's counter goes to 1 for A, to 2 when H is recycled, and to 3 for B. When A's result arrives carrying 1, it no longer matches 3, so it is dropped. B's result carrying 3 is applied.

I considered comparing file paths instead of a counter. A path check would let a late result through whenever the same file is bound twice, which is harmless. But it needs null handling for a model without a path, and it says nothing about a holder that was recycled and not yet rebound. A counter covers every case with one comparison. It is only ever read and written on the main thread: bind, recycle and the posted runnable all run there. So it needs no synchronisation or volatile.

The bind also clears the image view up front with `setImageDrawable(null)` and calls invalidate. Without this, a recycled holder would keep showing its previous video's frame until the new read finishes. That is the flicker of a wrong thumbnail the task asks to avoid. The existing comment about redrawing after the bitmap or the cleared drawable is set moves into the posted runnable. I'll reword it there, because the cleared case is now the null bitmap the helper returns. `setImageBitmap(null)` leaves the view empty just as the old catch branch did.

Recycling needs its own hook. I'll override `onViewRecycled` to bump the holder's counter and clear its image. The bump means any read still in flight for a pooled holder is ignored when it returns. Clearing the image lets the holder drop its bitmap while it sits in the pool, rather than pinning a full-size frame in memory.

The executor needs a lifetime. If it is created once in a final field and never shut down, the pool threads keep the adapter alive, and the adapter keeps the activity context alive, after the screen is gone. So I'll create it in `onAttachedToRecyclerView` when it is null, and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`. On detach I'll also null it out and call `removeCallbacksAndMessages(null)` on the main handler, so results already posted are discarded. Creating it on attach, rather than in the constructor, means an adapter that is detached and later attached again still works. The field is therefore not final, and bind checks it for null before submitting. RecyclerView only binds while attached, but if the check ever fails, the card keeps its name and an empty thumbnail instead of throwing. Since attach, detach and bind all run on the main thread, there is no race between the null check and `execute`.

A read that finishes after detach may still post a runnable. That runnable only sets a bitmap on a holder that is no longer on screen, or does nothing if the counter moved on. That is harmless, and it is why I don't need any more elaborate cancellation. `shutdownNow` interrupts the workers, but the retriever calls probably don't respond to interruption. A read already under way simply completes, and its result is handled as above.

The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous runnables can capture it. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style, which already implements `View.OnClickListener` the long way. The helper returns from inside the try. The finally block still releases the retriever, and its inner try/catch stays, since `release` can itself throw.

Callers see nothing different in the API. The activity still builds the adapter with the context, the list it fills and itself as the listener, and the three-argument constructor is untouched. It probably hands the adapter to its RecyclerView with `setAdapter`, which is what triggers the attach hook and creates the pool. `getItemCount`, the holder's sizing from the screen width and the click path through `getAdapterPosition` stay as they are. The one visible difference is timing: a thumbnail now appears a moment after its card instead of with it.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment at the top of the file describes each card's frame as taken from the video file. I'll extend it to say the frame is read on a background thread, so it stays accurate.

A test, most naturally instrumented with a RecyclerView in a test activity, should pin down the following. First, bind returns without having set a bitmap, and the name is set immediately. Second, after the posted result runs, the image view holds a non-null bitmap for a valid file and stays empty for an unreadable path. Third, binding the same holder twice in quick succession leaves it with the second video's frame even if the first read finishes last. Fourth, recycling a holder before its read completes leaves the view empty. Fifth, after detach the executor reports shut down, and attaching again lets thumbnails load.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of created-video models to a grid of cards, each showing the file name and a frame
- * taken from the video file. The owning screen passes in the list it fills and the click listener.
+ * taken from the video file. The frame is read on a background thread and set once ready, so
+ * binding and scrolling do not wait on the file. The owning screen passes in the list it fills and
+ * the click listener.
  * The adapter reads that list on every bind and count, so changes to it show after a notify call.
  * Each card is sized in its view holder from the screen width, and a tap reports the holder's
  * adapter position back to the listener.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.galnevex.facetovideo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Adapter file to show the videos in recycler view
@@ -35,6 +41,15 @@
     private ArrayList<PTX_CreatedVideoModel> createdVideoModelArrayList;
     private PTX_OnVideoClickedListener onVideoClickedListener;
     private Context context;
+
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Reads thumbnail frames off the main thread. It exists only while the adapter is attached to
+     * a RecyclerView and is shut down on detach, so no reads outlive the screen.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PTX_CreatedVideoAdapter(Context context, ArrayList<PTX_CreatedVideoModel> createdVideoModelArrayList, PTX_OnVideoClickedListener onVideoClickedListener) {
         this.context = context;
@@ -42,6 +57,24 @@
         this.onVideoClickedListener = onVideoClickedListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     @Override
     public CreatedVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,37 +84,66 @@
     }
 
     /**
-     * Uses a frame from the video as the thumbnail. Any failure, such as an unreadable file or a
-     * missing duration, is swallowed and leaves the image view empty. The retriever is released
-     * on every path.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull CreatedVideoViewHolder holder, int position) {
+     * Shows the file name at once and clears the thumbnail, then reads a frame from the video on
+     * a background thread. The frame is set only if the holder has not been rebound or recycled
+     * in the meantime, so a slow read never lands on a card that now shows another video.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CreatedVideoViewHolder holder, int position) {
         PTX_CreatedVideoModel createdVideoModel = createdVideoModelArrayList.get(position);
         holder.tvFileName.setText(createdVideoModel.getVideoFileName());
+        // A recycled holder still shows the frame of its previous video until the new one is read.
+        holder.ivThumbnail.setImageDrawable(null);
+        holder.ivThumbnail.invalidate();
+        final int requestId = ++holder.thumbnailRequestId;
+        final String videoFilePath = createdVideoModel.getVideoFilePath();
+        if (thumbnailExecutor == null) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractMiddleFrame(videoFilePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbnailRequestId != requestId) {
+                            return;
+                        }
+                        holder.ivThumbnail.setImageBitmap(bitmap);
+                        // Requests a redraw of the thumbnail after the new bitmap, or null when
+                        // the frame could not be read, has been set.
+                        holder.ivThumbnail.invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses a frame from the video as the thumbnail. Runs on the thumbnail executor. Any failure,
+     * such as an unreadable file or a missing duration, is swallowed and gives null, which leaves
+     * the image view empty. The retriever is released on every path.
+     */
+    private static Bitmap extractMiddleFrame(String videoFilePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(createdVideoModel.getVideoFilePath());
+            retriever.setDataSource(videoFilePath);
 
             // For a 10,000 ms video the frame time below is 10000 * 1000 / 2 = 5,000,000
             // microseconds, the midpoint of the video.
             long time = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // OPTION_NEXT_SYNC takes the first key frame at or after the requested time. The
             // duration is in milliseconds and the frame time in microseconds.
-            Bitmap bitmap = retriever.getFrameAtTime((time * 1000 / 2), MediaMetadataRetriever.OPTION_NEXT_SYNC);
-
-            holder.ivThumbnail.setImageBitmap(bitmap);
+            return retriever.getFrameAtTime((time * 1000 / 2), MediaMetadataRetriever.OPTION_NEXT_SYNC);
         } catch (Exception ex) {
-            holder.ivThumbnail.setImageDrawable(null);
+            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ex) {
             }
         }
-        // Requests a redraw of the thumbnail after either the new bitmap or the cleared drawable
-        // has been set.
-        holder.ivThumbnail.invalidate();
     }
 
     @Override
@@ -89,6 +151,14 @@
         return createdVideoModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CreatedVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any read still in flight for this holder and lets its frame be collected.
+        holder.thumbnailRequestId++;
+        holder.ivThumbnail.setImageDrawable(null);
+    }
+
     /**
      * ViewHolder of this class
      */
@@ -96,6 +166,11 @@
 
         private ImageView ivThumbnail;
         private TextView tvFileName;
+        /**
+         * Changes on every bind and recycle. A thumbnail read only applies its frame if this
+         * still holds the value it started with. Touched on the main thread only.
+         */
+        private int thumbnailRequestId;
 
         public CreatedVideoViewHolder(@NonNull View itemView) {
             super(itemView);
